The question list keeps its items in two places: a field in the activity and the adapter's own data. Every response has to be copied, appended or swapped into both in lockstep. The answer tap only works because both lists happen to stay the same length and order. The code that stops both pull indicators is also written out twice.

I want the adapter's data to be the single record of the loaded items. Paging, refresh, the empty-page toast and the one-answer-at-a-time behaviour must all stay exactly as they are. Then a future change to loading cannot quietly desynchronise the tap handling.

Right now the activity keeps `newsList` as a parallel copy of what the adapter shows. On a refresh the handler clears `newsList`, points it at the response's list and hands the adapter a fresh copy of it. On a load-more it appends the same page to both lists. The answer-tap listener then uses the adapter's `position` to index `newsList`. That is only correct while both lists hold the same items in the same order. The field's comment and the comments in the handler mostly exist to explain this arrangement and why the copy is needed. That alone shows how fragile it is.

Nothing needs the second list. `BaseQuickAdapter` already exposes its items through `getData()`, and the adapter's position indexes that list directly. The cleanest change is to drop `newsList` and let the tap listener read `newsAdapter.getData()`. It can clear every show flag there and set the one at `position`, exactly as now, and then call `notifyDataSetChanged()` as before. I considered keeping `newsList` and instead making the adapter share the very same instance. That still leaves two names for one thing and a rule that every future edit must follow. Removing the field removes the rule.

With the field gone, the handler gets simpler. I pull the page out once into a local `page`, which is null when `bean` is null. That replaces the five repeated `bean.getResult().getList()` calls. The condition stays equivalent: a null bean, a null list or an empty list still only shows the "没有更多数据了" toast and leaves the current rows alone. A bean whose result is null still throws, just as the old expression did. On refresh the adapter receives `page` through `setNewData`. On load-more it receives `page` through `addData`. The `clear()` and the copy both go away.

One point needs care. `setNewData` keeps the list it is given rather than copying it, so later `addData` calls append into the response's own list. The old code already depended on the same thing, because `newsList` was reassigned to that list and then had pages added to it with `addAll`. So this asks nothing new of the response type.

The second duplication is the pair `pullToRefresh.finishRefresh()` and `pullToRefresh.finishLoadMore()`. It appears once in the handler and once in the error `Runnable` inside `GetNewInfoTask`. I move the pair into a small private method next to the handler. The existing comment about not knowing which gesture started the request moves onto that method. The `Runnable` can call it by its plain name, because neither `Runnable` nor `AsyncTask` declares a method with that name, so the call resolves to the activity. The error path still runs on the UI thread, and it still hides the list and shows `tvEmpty` afterwards.

Here is an example. The first load from `initData` returns 10 items, and a pull-up returns 10 more. Under the present lines `newsList` and the adapter each hold 20 entries that refer to the same objects. Tapping the answer on row 12 sets the flag on `newsList.get(12)`, which is the object the adapter shows at row 12. Under the new lines the adapter holds those same 20 objects, and `getData().get(12)` is that item. Now take a refresh that returns 10 items. Today `newsList` becomes the response list and the adapter gets an `ArrayList` copy of it. After the change the adapter simply holds the response list. In both versions the next pull-up extends the visible rows to 20.

A few edges remain. `ArrayList` is no longer used anywhere, so its import goes. `List` is still needed for the local variables. `newsList` was package-private, but it is probably only touched inside this activity. The generated view binding wires views and the back click, and the fragment only starts the activity. The `isRefresh` and `mCurrentPage` logic is untouched, so the first load still takes the load-more path and asks for page 1.

A test should pin down three things. First, after a load-more, tapping the answer on a row in the second page flags exactly that item and clears every other flag. Second, a refresh replaces the rows instead of appending. Third, an empty page leaves the rows as they were and shows the toast. On the error path, both indicators should stop and the empty view should appear.

@@ -26,7 +26,6 @@
 import com.selrelin.weather.https.WeatherDefine;
 import com.selrelin.weather.ui.adapter.util.QuestionAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionActivity extends BaseActivity {
@@ -35,11 +34,6 @@
     PullToRefreshLayout pullToRefresh;
     TextView tvEmpty;
     QuestionAdapter newsAdapter;
-    /**
-     * Holds the same item objects as the adapter's list. A shallow copy shares the elements, so
-     * show flags set here reach the adapter's rows.
-     */
-    List<QuestionBean.ResultBean.ListBean> newsList = new ArrayList<>();
     /**
      * The refresh listener writes this before each task starts, and both the task and the handler
      * read it. It starts as false, so the first load from initData goes down the load-more path.
@@ -67,16 +61,16 @@
         newsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is used as an index into newsList. This works because newsList and the
-                // adapter's list are filled with the same items in the same order.
+                // position indexes the adapter's own list, which is the only copy of the items.
                 switch (view.getId()) {
                     case R.id.tv_answer:
                         // All flags are cleared first, so at most one item shows its answer.
                         // Tapping a second item hides the first one.
-                        for (int i = 0; i < newsList.size(); i++) {
-                            newsList.get(i).setShow(false);
+                        List<QuestionBean.ResultBean.ListBean> items = newsAdapter.getData();
+                        for (int i = 0; i < items.size(); i++) {
+                            items.get(i).setShow(false);
                         }
-                        newsList.get(position).setShow(true);
+                        items.get(position).setShow(true);
 
                         // The full redraw is needed because two rows can change on one tap: the
                         // one that closes and the one that opens.
@@ -114,31 +108,33 @@
         finish();
     }
 
+    /**
+     * Stops both pull indicators. They are stopped together on every response, because a response
+     * cannot tell which gesture started the request.
+     */
+    private void finishLoading() {
+        pullToRefresh.finishRefresh();
+        pullToRefresh.finishLoadMore();
+    }
+
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 4:
-                    // Both indicators are stopped on every response, because this handler cannot
-                    // tell which gesture started the request.
-                    pullToRefresh.finishRefresh();
-                    pullToRefresh.finishLoadMore();
+                    finishLoading();
                     QuestionBean bean = (QuestionBean) msg.obj;
+                    List<QuestionBean.ResultBean.ListBean> page = bean == null ? null : bean.getResult().getList();
                     // Needs a non-null bean with a non-empty list. Anything else, including a last
                     // page with zero items, only shows the toast and leaves the current list as it
                     // is.
-                    if (bean != null && bean.getResult().getList() != null && bean.getResult().getList().size() > 0) {
+                    if (page != null && page.size() > 0) {
                         if (isRefresh) {
-                            newsList.clear();
-                            // The field is swapped for the response's own list; the adapter gets a
-                            // copy, so later appends through newsList and addData each fill one.
-                            newsList = bean.getResult().getList();
-                            newsAdapter.setNewData(new ArrayList<>(newsList));
+                            // The adapter keeps the page as its own list, so later appends go
+                            // straight into it.
+                            newsAdapter.setNewData(page);
                         } else {
-                            newsList.addAll(bean.getResult().getList());
-                            // The same page is appended to both lists so they keep the same length
-                            // and order for the answer click.
-                            newsAdapter.addData(bean.getResult().getList());
+                            newsAdapter.addData(page);
                         }
                     } else {
                         ToastUtils.showShortToast("没有更多数据了");
@@ -178,8 +174,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pullToRefresh.finishRefresh();
-                        pullToRefresh.finishLoadMore();
+                        finishLoading();
                         pullToRefresh.setVisibility(View.GONE);
                         tvEmpty.setVisibility(View.VISIBLE);
                     }
